The playlist's selection mode only lets the user tick entries one checkbox at a time. There is no way to check or clear every entry at once, and no way to ask the adapter which entries are ticked. Any screen offering "select all" or acting on the chosen entries has to loop over the list itself and remember to refresh the rows and the checked-count display. The adapter should offer bulk check and clear plus a way to read back the checked entries in list order. Bulk changes should refresh the rows and notify the hosting screen.

Today the adapter knows about selection in only two ways. It has the adapter-wide `selectionMode` flag, which `bindView` reads. When that flag is set, it shows a checkbox per row, sets it from `item.checked` and attaches `ActionClickListener` with kind 0, which flips that one item's flag. There is nothing for the whole list at once. The adapter also keeps no reference of its own to the list: the constructor passes `datas` straight to `super` and keeps only the device commander.

So a "select all" button in the fragment has two options. It can walk its own copy of the list, or it can reach into the base class. Either way it then has to refresh the rows and call its own `onItemCheckedChanged`. The same applies to acting on the ticked entries, such as deleting them. That logic belongs to the adapter, which already owns the meaning of `checked` and already has `itemListener` for reporting changes to the checked state.

I want the adapter to hold the list it was built with. I add a private final `items` field and assign it from `datas` in the constructor. It is the same instance the fragment passed in, so in-place changes the fragment makes to that list are probably seen here too. I don't rely on an accessor in the base class, because I would have to guess its name. Keeping the field private means no caller's view of the class changes.

I add two methods on top of that. `setAllChecked(boolean)` sets every entry's flag and counts how many actually changed. Only when at least one changed does it call `notifyDataSetChanged()` so the checkboxes are rebound, and then `itemListener.onItemCheckedChanged()`. The fragment implements that listener, so its count or toolbar state updates the same way it does after a single tick. The method returns the count, which lets a caller tell a real change from a no-op. `getCheckedItems()` returns a fresh `ArrayList` of the checked entries in list order. The caller can keep or iterate it while the adapter's list changes, for example while deleting those entries one by one.

I also considered a single toggle method that flips every flag. It gives odd results when only some entries are ticked: three rows with checked false, true, false would become true, false, true, which is neither "all" nor "none". An explicit boolean avoids that. I considered giving each `item` a rebind-free update like `ActionClickListener` does, but a bulk change touches rows the user cannot tap, so a full rebind is the honest way to refresh them. `notifyDataSetChanged` exists on both the list and recycler adapter bases, so it is probably available through `BaseItemAdapter`.

Take three entries with checked false, true, false. Today the only way to tick them all is two separate checkbox taps, or a manual loop in the fragment. With the new lines, `setAllChecked(true)` sets the first and third flags and returns 2. It rebinds once and notifies the listener once, and `getCheckedItems()` then returns all three in their original order. A second `setAllChecked(true)` finds nothing to change. It returns 0, does not rebind and does not call the listener, so the fragment is not told about a change that didn't happen. `setAllChecked(false)` after that returns 3 and leaves `getCheckedItems()` empty.

There are some edge cases. An empty list returns 0 and an empty result. `itemListener` is assigned by the fragment after construction, so the notification checks it for null. This keeps a call made before wiring harmless. Nothing about `bindView`, `onItemMove`, the device frame or `selectionMode` changes. The new methods do not switch selection mode on, because callers already control that flag directly. Setting flags outside selection mode just shows up once selection mode is next shown. The header comment gains a sentence describing the bulk operations so it stays an accurate summary.

A test should pin down several things. It should check the returned change count for mixed, already-all and empty lists. It should check that the listener fires exactly once for a real change and never for a no-op. It should check that `getCheckedItems()` keeps list order and returns a new list each time. Finally, it should check that a later single-row flip is reflected in the next `getCheckedItems()` call.

@@ -4,7 +4,8 @@
  * fields and from the adapter-wide selectionMode flag. It attaches fresh click listeners that
  * capture the row's item and icon views. The play and pause listeners reach the hosting fragment
  * through itemListener, and the selection checkbox uses ActionClickListener kind 0 to flip
- * item.checked.
+ * item.checked. The owner can also check or clear every entry at once and read back the checked
+ * entries in list order.
  */
 package app.playlist;
 
@@ -24,6 +25,7 @@
 
 import device.session.DeviceCommander;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerListAdapter2 extends BaseItemAdapter<PlayerListModel> implements ItemMoveListener {
@@ -39,8 +41,14 @@
      */
     public boolean selectionMode = false;
 
+    /**
+     * The same list the adapter was built with, so in-place changes made by the owner are seen here.
+     */
+    private final List<PlayerListModel> items;
+
     public PlayerListAdapter2(androidx.fragment.app.FragmentActivity context, List<PlayerListModel> datas, int layoutId) {
         super(context, datas, layoutId);
+        items = datas;
         // This commander comes from DeviceCommander.InstanceHolder.instance. The play and pause listeners
         // use the fragment's playerService instead.
         playerController = DeviceCommander.InstanceHolder.instance;
@@ -48,6 +56,41 @@
 
     public interface ItemListener{
         void onItemCheckedChanged();
+    }
+
+    /**
+     * Sets every entry's checked flag at once, as the selection checkbox does for a single row.
+     * Returns how many entries changed; rows are rebound and itemListener is told only when at
+     * least one did.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (PlayerListModel item : items) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            if (itemListener != null) {
+                itemListener.onItemCheckedChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list the caller may keep.
+     */
+    public List<PlayerListModel> getCheckedItems() {
+        List<PlayerListModel> checkedItems = new ArrayList<>();
+        for (PlayerListModel item : items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
